The two blacklist actions in this menu behave differently. Adding a user asks for confirmation and explains the consequence, but removing a user takes effect on the first tap. A stray tap on "取消加入黑名单" therefore lifts a block without warning and closes the menu.

Removing a user should ask first as well, with a message saying that their private messages will arrive again. Accepting should perform the removal and close the menu. Declining should change nothing and leave the menu open. The adding flow must keep its current text, buttons and behaviour, and the file's comments should stay accurate.

The second menu item depends on `blacked`. When it is false, the tap opens a `KiwiAlert` that warns about private messages, and `addBlack` runs only if the click listener receives `DialogInterface.BUTTON_POSITIVE`. When it is true, the tap handler calls `deleteBlack` straight away and then dismisses the menu. The cause of the uneven behaviour is simply that the whole alert is written inline in the adding branch, so the removing branch has nothing to share and goes directly to the service.

Removal deserves the same pause, because its effect is just as real for the user: someone they chose to block can write to them again. The menu also closes immediately after the tap, so a mistaken removal leaves no sign in this dialog that anything changed. To undo it, the user would have to notice the mistake, open the menu again and go through the adding flow with its own confirmation. Asking first is cheaper than that recovery.

I could copy the builder block into the removing branch, but then the button labels, the `BUTTON_POSITIVE` check and the rule about keeping the menu open would exist twice and could drift apart. Instead I move the alert into a private `confirm` function that takes the activity, the message and an `onAccept` lambda. Each branch keeps what is specific to it: its message, its call on `IRelation` and the dismissal of the menu. I pass the activity in because both handlers already receive `dialog`, and the adding branch already gets its activity from `dialog.requireActivity()`. Typing the parameter as `Activity` needs one import and avoids naming the exact type of `dialog`, which this code never spells out.

Take a target uid of 10086 with `blacked` true. At present, one tap on "取消加入黑名单" calls `deleteBlack(10086, onRelationChange)` and dismisses the menu. With the new code, the same tap only shows the alert with the message "移出黑名单后，你将可以再次收到对方的私信。". Pressing the positive button then makes the same `deleteBlack` call and dismisses the menu, while pressing the negative button makes no call and leaves the menu open. With `blacked` false, the tap shows "拉黑后，你将不再收到对方的私信。" as it does now, and `addBlack(10086, onRelationChange)` still runs only on acceptance.

The moment at which `onRelationChange` is read shifts for removal. Today `deleteBlack` receives the value the property holds at the tap, whereas afterwards it receives the value held when the alert is accepted. The adding branch already works that way, since its read sits inside the click listener. The property's KDoc and the file header both speak of the item being tapped, which would be wrong for both actions, so I reword them to refer to accepting the confirmation. A caller that sets the callback before showing the dialog notices no difference in which callback is used.

The menu could also go away while the alert is still on screen. The adding branch already has that window, because its listener calls `dismissAllowingStateLoss` on the menu after the alert is answered, and removal now shares it. I keep the same dismissal call and the same order, service first and then dismissal, rather than invent different handling for one branch. The public surface does not move: the fragment that shows this dialog uses the no-argument constructor and `show` with its child fragment manager, and both still compile as they are.

A test should pin down the removing branch first: a tap alone makes no `deleteBlack` call, the positive button makes exactly one call with the target uid and the current callback, and the negative button makes none and leaves the menu open. The same three checks on the adding branch, together with its message text, would guard against the shared function altering existing behaviour. It is also worth asserting that each branch calls only its own service method, since the two now differ only in their message and lambda.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-item menu dialog for another user's page. The first item opens a report page; the
- * second adds or removes that user from the blacklist, depending on the blacked argument. The
- * items are assigned in onAttach, so targetUid and blacked are read from the fragment arguments
- * there, defaulting to 0 and false. onRelationChange is passed straight to the relation service,
- * so it must be set before a blacklist item is tapped for the result to reach the caller.
+ * second adds or removes that user from the blacklist, depending on the blacked argument, and asks
+ * for confirmation first in both cases. The items are assigned in onAttach, so targetUid and
+ * blacked are read from the fragment arguments there, defaulting to 0 and false. onRelationChange
+ * is passed straight to the relation service, so it must be set before the confirmation is
+ * accepted for the result to reach the caller.
  */
 package com.dallevex.pitaya.personalpage.impl.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import app.core.KRouterCore
@@ -22,8 +24,8 @@
 class PitayaPersonalMoreDialog : MenuDialogFragment() {
 
     /**
-     * Null by default; whatever value it holds when an item is tapped is forwarded to addBlack or
-     * deleteBlack.
+     * Null by default; whatever value it holds when the confirmation is accepted is forwarded to
+     * addBlack or deleteBlack.
      */
     var onRelationChange: IImModel.MsgCallBack<Int>? = null
 
@@ -43,23 +45,33 @@
                 dialog.dismissAllowingStateLoss()
             },
             if (blacked) Item("取消加入黑名单") { dialog, _ ->
-                ServiceCenter2.getService(IRelation::class.java).deleteBlack(targetUid, onRelationChange)
-                dialog.dismissAllowingStateLoss()
+                confirm(dialog.requireActivity(), "移出黑名单后，你将可以再次收到对方的私信。") {
+                    ServiceCenter2.getService(IRelation::class.java).deleteBlack(targetUid, onRelationChange)
+                    dialog.dismissAllowingStateLoss()
+                }
             } else Item("加入黑名单") { dialog, _ ->
-                KiwiAlert.Builder(dialog.requireActivity()).apply {
-                    setMessage("拉黑后，你将不再收到对方的私信。")
-                    setPositiveButton(R.string.personal_data_label_accept)
-                    setNegativeButton(R.string.cancel)
-                    // Only the positive button calls addBlack and closes the menu; cancelling
-                    // leaves the menu open.
-                    setOnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ServiceCenter2.getService(IRelation::class.java).addBlack(targetUid, onRelationChange)
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
-                }.create().show()
+                confirm(dialog.requireActivity(), "拉黑后，你将不再收到对方的私信。") {
+                    ServiceCenter2.getService(IRelation::class.java).addBlack(targetUid, onRelationChange)
+                    dialog.dismissAllowingStateLoss()
+                }
             }
         )
     }
+
+    /**
+     * Shows message in an alert above the menu. Only the positive button runs onAccept; cancelling
+     * does nothing, which leaves the menu open.
+     */
+    private fun confirm(activity: Activity, message: String, onAccept: () -> Unit) {
+        KiwiAlert.Builder(activity).apply {
+            setMessage(message)
+            setPositiveButton(R.string.personal_data_label_accept)
+            setNegativeButton(R.string.cancel)
+            setOnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onAccept()
+                }
+            }
+        }.create().show()
+    }
 }
